The rent-car list request forwards startTime, endTime and keyword exactly as the caller gives them. A blank or space-padded keyword, or an empty time, is sent as a real filter value, so searches can wrongly come back empty. Blank filters should count as unset, like the other unused slots, and real values should be trimmed.

getRentCarList fills six of the fourteen request slots. Every object slot it does not use gets an explicit null, which is how this request says "no filter". The three string filters, startTime, endTime and keyword, are passed through untouched. When a caller has no value in hand, such as an empty search box or a time never picked, it will probably pass "" rather than null. The request then carries an empty filter instead of an absent one. A keyword typed with stray spaces is also sent with them. In either case the server matches on a value the user never meant.

I want the model to clean these three arguments right before the call. Fixing each caller would leave the next caller with the same trap, and this method is the one place that already decides what "unset" looks like for the request. A small private static helper in the class can trim a string and turn an empty result into null. Applying it to exactly startTime, endTime and keyword keeps the change narrow. The int arguments and the fixed nulls and 0.0 values stay as they are, and carIsOnlineStatus is not touched, because its strings are ids and credentials, not free-text filters.

Two examples. Today, keyword "" and startTime null send "" in the keyword slot. Retrofit probably sends that as an empty parameter, which the server may treat as a filter. After the change the keyword slot gets null, the same as the other unused slots, so it is probably left out entirely. Keyword "  audi " is sent with its spaces today and as "audi" after the change.

A null argument stays null, and a non-blank value only loses surrounding whitespace. Callers notice one thing: a blank filter now reaches the endpoint as null instead of as a blank string. The doc comment's example shows startTime, endTime and keyword going out as given, so it needs a sentence about the normalisation. A test should pin down that null, "", and whitespace-only input all become null, that "  audi " becomes "audi", and that the other eleven slots keep their current values.

@@ -28,10 +28,13 @@
     * pageSize, type, startTime, endTime and keyword. It passes null for the six other object slots
     * and 0.0 for the last two. For example, page 1 of size 10 with type 2 sends (1, 10, null,
     * null, null, null, null, 2, startTime, endTime, keyword, null, 0.0, 0.0).
+    * startTime, endTime and keyword are trimmed first, and a blank one is sent as null like the
+    * unused slots.
     */
    public void getRentCarList(int pageNumber, int pageSize, int type, String startTime, String endTime, String keyword){
        RetrofitUtils.getInstance().getRentCarList(pageNumber, pageSize, null, null, null,
-               null, null, type, startTime, endTime, keyword, null ,
+               null, null, type, blankToNull(startTime), blankToNull(endTime),
+               blankToNull(keyword), null ,
                0.0, 0.0)
                .subscribeOn(Schedulers.newThread())
                .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +80,15 @@
                     }
                 });
     }
+
+    /**
+     * Trims a filter value and turns a blank one into null, so it counts as unset.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
